Changing only the edit mode or the selection of a YouTube talk row currently means calling the full bind. That call requests the profile image and the poster again. The progress bar flashes, the poster cross-fades, and network or cache work is repeated even though the item has not changed.

Rows need a public `bindState` call that applies only the edit mode and selection state. That state is the delete and drag controls, the media action and the poster shading. Adapters could then use it for payload updates. The full bind must keep producing exactly the same result as today.

Today `bind` switches on `TalkViewMode` and hands everything to `bindViewer` or `bindWriter`. Each of those does two kinds of work.

The first kind depends on the item:
- the name,
- the 180x180 profile request,
- the HTML title,
- the `loadPoster` call,
- the text container colours.

The second kind depends only on the edit mode and the selection:
- the delete and drag handle visibility,
- the media action visibility,
- the colour filter on the poster's background drawable.

Nothing separates the two. The only way to react to a selection change is to run the whole thing again.

Running it again is not free. `loadPoster` sets `progressBar` to VISIBLE before every request, and the listener hides it again only when Glide reports success or failure. The poster and the profile are both loaded with `withCrossFade`. So a row that merely gains the shadow filter because it is selected in ADD or TEXT_MODIFY mode shows its spinner and fades its poster in again. A row entering EDITING does the same, just to reveal two small icons. The state part of the binding has no reason to touch `requestManager` at all.

There is also plain duplication. The profile request chain, the title and poster lines, the edit control visibility and the shading block appear nearly word for word in both private methods. That duplication is what makes it awkward to offer a state-only path. I would otherwise need a third copy of the visibility and shading rules, and it would have to stay in step with the other two.

So I split each mode into a content half and a state half. `bindViewerContent` and `bindWriterContent` keep the item-dependent work and take only `requestManager`, the item and `isWriter`. Two private helpers hold what both modes share: `loadProfile` holds the profile request chain and `bindVideo` holds the title and the `loadPoster` call. The state half consists of four methods:
- `applyViewerState` keeps the media action INVISIBLE.
- `applyWriterState` makes it INVISIBLE while EDITING and VISIBLE otherwise.
- Both call `applyEditControls` for the delete and drag handle and `applyPosterShade` for the filter.

The new public `bindState(editMode, viewMode, selected)` switches on `viewMode` exactly as `bind` does and picks the matching state method. `bind` runs the content switch and then calls `bindState`. The full path therefore goes through the same state code that a payload update would use, and the two cannot drift apart.

I chose a separate method over other options. One alternative is remembering the last poster URL inside `loadPoster` and skipping a repeat request. That would make `bind` itself behave differently. It would also depend on the target still holding that image after recycling, which this class does not track. A payload object or flag parameter on `bind` would change a public signature that adapters already call with six arguments. A plain extra method leaves every existing call alone. The adapter can opt into it where it handles payloads.

Preserving today's results through the full bind needs care with ordering. In the writer path, the current code sets `mIvMediaAction` VISIBLE early and then overrides it to INVISIBLE when editing. Only the final value is ever observable, so setting it once in `applyWriterState` gives the same outcome.

In the viewer path, the media action was set INVISIBLE before the content was filled. It is now set after the content is filled, and the end state is identical. The early writer path still calls `setImageResource(R.drawable.ic_zoom)` as part of the content, because that depends on the mode rather than on the edit state.

The profile visibility rules stay entirely in `bindViewerContent`:
- `mTvName` GONE and `mIvProfile` INVISIBLE when `isProfileVisible` is false,
- no request in that case.

They depend on the item, so `bindState` must not touch them.

One edge case is a `viewMode` value other than VIEWER, PREVIEW or WRITER. The current `bind` does nothing for such a value because the switch has no default. If `bindState` applied the shading outside its switch, `bind` would start changing the filter for such a value. To avoid that, `applyPosterShade` is called from inside each state method, so an unmatched mode still does nothing at all.

A null `viewMode` still throws `NullPointerException` at the first switch in `bind`, as before. `bindState` given null throws at its own switch in the same way, and I say so in its comment.

`hideMediaAction` interacts with the new method the same way it interacts with `bind` today. In WRITER mode outside EDITING, `applyWriterState` makes the zoom action VISIBLE again, so `bindState` undoes an earlier `hideMediaAction` just as a full rebind does. I document that in the writer state method and next to `hideMediaAction`. The constructor's visibility filter reads `mIvMediaAction.getVisibility()` when the click arrives. Its comment now lists `bindState` among the things that can leave the action INVISIBLE and drop `mediaActionClicks`. The class header comment gains a sentence about the state-only path.

Here is a WRITER row selected in ADD mode that is deselected. Today the caller must call `bind(requestManager, item, ADD, WRITER, false, true)`. That sets `progressBar` VISIBLE, issues the profile and poster requests, and clears the background filter. With `bindState(ADD, WRITER, false)`, the delete and drag handle become GONE and the zoom action VISIBLE. The background filter becomes null, `progressBar` keeps whatever state the last load left, and no request is made.

Now a VIEWER row switched to EDITING. The new call shows the delete and drag handle, keeps the media action INVISIBLE, and clears the filter, because EDITING is neither ADD nor TEXT_MODIFY. The title, name and poster stay exactly as drawn.

`bindState` needs the row to have been fully bound for the same `viewMode` first. It does not reapply the play icon or the zoom image. Calling it with a different view mode than the last `bind` would mix layouts, so the comment states that precondition.

The tests should check the following:
- For every combination of the three view modes, the edit modes and the selection flag, `bindState` leaves the delete, drag handle, media action and poster background filter exactly as a full `bind` with the same arguments does.
- `bindState` never changes `progressBar` visibility.
- `bind` still shows the progress bar and requests both images for WRITER rows, and requests only the poster for VIEWER rows whose profile is hidden.
- After `hideMediaAction` on a writer row, both `bind` and `bindState` outside EDITING bring the action back to VISIBLE.

Callers still have to adopt `bindState`. The adapters presumably need to route their payload-only `onBindViewHolder` calls to it, and that wiring still has to be checked there. Until they do, the behaviour they get from `bind` is unchanged.

@@ -2,10 +2,12 @@
  * A list row for a YouTube talk item. The constructor binds the child views with ButterKnife and
  * wires view event sources into five b_2 fields; each event carries this holder, so a listener
  * knows which row fired, and the getters hand out those same fields. bind picks a viewer or writer
- * layout from TalkViewMode. Both layouts fill the name, profile image, title and poster, show the
- * delete and drag controls only in EditMode.EDITING, and shade the poster background when the row
- * is selected in ADD or TEXT_MODIFY mode. loadPoster shows the progress bar until the poster
- * request succeeds or fails.
+ * layout from TalkViewMode, fills the content and then applies the row state. Both layouts fill the
+ * name, profile image, title and poster, show the delete and drag controls only in
+ * EditMode.EDITING, and shade the poster background when the row is selected in ADD or
+ * TEXT_MODIFY mode. bindState applies only that state, for a row whose item has not changed, so
+ * the profile image and poster are not requested again. loadPoster shows the progress bar until
+ * the poster request succeeds or fails.
  */
 package io.fennotor.presentation.talk;
 
@@ -122,7 +124,7 @@
                 .S(ClickMapper::isValidClick)
                 .e(dragHandleTouches);
         // The last check reads the visibility of mIvMediaAction when the event arrives, so events
-        // are dropped while bind or hideMediaAction has left it INVISIBLE.
+        // are dropped while bind, bindState or hideMediaAction has left it INVISIBLE.
         c_2.b(mIvMediaAction)
                 .n0(aVoid -> this)
                 .S(ClickMapper::isValidClick)
@@ -146,17 +148,12 @@
     }
 
 
-    private void bindViewer(RequestManager requestManager,
-                            TalkYoutubeItem item,
-                            TalkEditorViewModel.EditMode editMode,
-                            TalkViewMode viewMode,
-                            boolean selected,
-                            boolean isWriter) {
-
-        // Viewer rows show the play icon and keep the media action INVISIBLE, which also blocks
-        // mediaActionClicks through the constructor's visibility check.
+    private void bindViewerContent(RequestManager requestManager,
+                                   TalkYoutubeItem item,
+                                   boolean isWriter) {
+
+        // Viewer rows show the play icon; applyViewerState keeps the media action INVISIBLE.
         mIvPlay.setVisibility(View.VISIBLE);
-        mIvMediaAction.setVisibility(View.INVISIBLE);
 
         // isWriter picks the first color of each pair, for both the text container and the label.
         mViewTextContainer.setBackgroundColor(Color.parseColor(isWriter ? "#088cff" : "#ececec"));
@@ -168,86 +165,50 @@
         boolean withoutName = !item.isProfileVisible();
         if (!withoutName) {
             mTvName.setText(item.getName());
-            String url = UrlConfig.resolveStaticUrlWithType(item.getProfilePath(), ImageSize.RESIZE_180_180);
-            // Requests the 180x180 profile URL with a cross-fade;
-            // getDefaultProfileImage(item.getProfileId()) is passed in through h_2.x0.
-            requestManager.load(url)
-                    .apply(com.bumptech.glide.r.h_2.r0())
-                    .apply(com.bumptech.glide.r.h_2.x0(ProfileImagePicker.getDefaultProfileImage(item.getProfileId())))
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .into(mIvProfile);
+            loadProfile(requestManager, item);
         }
 
         mTvName.setVisibility(withoutName ? View.GONE : View.VISIBLE);
         mIvProfile.setVisibility(withoutName ? View.INVISIBLE : View.VISIBLE);
 
+        bindVideo(requestManager, item);
+    }
+
+    private void bindWriterContent(RequestManager requestManager,
+                                   TalkYoutubeItem item,
+                                   boolean isWriter) {
+        // Writer rows always show the name and profile, whatever isProfileVisible says, and swap
+        // the play icon for a zoom action. applyWriterState decides whether the zoom action is
+        // visible.
+        mIvPlay.setVisibility(View.INVISIBLE);
+        mIvMediaAction.setImageResource(R.drawable.ic_zoom);
+
+        mViewTextContainer.setBackgroundColor(Color.parseColor(isWriter ? "#07c3ff" : "#ececec"));
+        mTvYoutube.setTextColor(Color.parseColor(isWriter ? "#ccffffff" : "#99000000"));
+
+        mTvName.setText(item.getName());
+        loadProfile(requestManager, item);
+
+        bindVideo(requestManager, item);
+    }
+
+    private void loadProfile(RequestManager requestManager, TalkYoutubeItem item) {
+        String url = UrlConfig.resolveStaticUrlWithType(item.getProfilePath(), ImageSize.RESIZE_180_180);
+        // Requests the 180x180 profile URL with a cross-fade;
+        // getDefaultProfileImage(item.getProfileId()) is passed in through h_2.x0.
+        requestManager.load(url)
+                .apply(com.bumptech.glide.r.h_2.r0())
+                .apply(com.bumptech.glide.r.h_2.x0(ProfileImagePicker.getDefaultProfileImage(item.getProfileId())))
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .into(mIvProfile);
+    }
+
+    private void bindVideo(RequestManager requestManager, TalkYoutubeItem item) {
         YoutubeContent content = item.getContent();
         String posterUrl = content.getThumbnailPath();
         // The title text is parsed as HTML before display.
         mTvVideoTitle.setText(HtmlUtils.fromHtml(content.getText()));
         loadPoster(requestManager, posterUrl, mIvPoster);
-
-        // Delete and drag handle appear only in EDITING, and GONE removes them from the layout in
-        // every other mode.
-        boolean isEditing = editMode == TalkEditorViewModel.EditMode.EDITING;
-        mIvDelete.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-        mIvDragHandle.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-
-        // The filter goes on the poster's background drawable, not on its image. It is cleared in
-        // every other case so a reused row does not keep an earlier row's shading, and a poster
-        // without a background skips shading entirely.
-        if (mIvPoster.getBackground() != null) {
-            if ((editMode == TalkEditorViewModel.EditMode.ADD || editMode == TalkEditorViewModel.EditMode.TEXT_MODIFY) && selected) {
-                mIvPoster.getBackground().setColorFilter(TalkColorFilters.shadowFilter);
-            } else {
-                mIvPoster.getBackground().setColorFilter(null);
-            }
-        }
-    }
-
-    private void bindWriter(RequestManager requestManager,
-                            TalkYoutubeItem item,
-                            TalkEditorViewModel.EditMode editMode,
-                            TalkViewMode viewMode,
-                            boolean selected,
-                            boolean isWriter) {
-        boolean isEditing = editMode == TalkEditorViewModel.EditMode.EDITING;
-
-        // Writer rows always show the name and profile, whatever isProfileVisible says, and swap
-        // the play icon for a zoom action.
-        mIvPlay.setVisibility(View.INVISIBLE);
-        mIvMediaAction.setImageResource(R.drawable.ic_zoom);
-        mIvMediaAction.setVisibility(View.VISIBLE);
-
-        mViewTextContainer.setBackgroundColor(Color.parseColor(isWriter ? "#07c3ff" : "#ececec"));
-        mTvYoutube.setTextColor(Color.parseColor(isWriter ? "#ccffffff" : "#99000000"));
-
-        mTvName.setText(item.getName());
-        String url = UrlConfig.resolveStaticUrlWithType(item.getProfilePath(), ImageSize.RESIZE_180_180);
-        requestManager.load(url)
-                .apply(com.bumptech.glide.r.h_2.r0())
-                .apply(com.bumptech.glide.r.h_2.x0(ProfileImagePicker.getDefaultProfileImage(item.getProfileId())))
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .into(mIvProfile);
-
-        YoutubeContent content = item.getContent();
-        String posterUrl = content.getThumbnailPath();
-        mTvVideoTitle.setText(HtmlUtils.fromHtml(content.getText()));
-        loadPoster(requestManager, posterUrl, mIvPoster);
-
-        mIvDelete.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-        mIvDragHandle.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-        // Overrides the VISIBLE set above: the zoom action ends up INVISIBLE while EDITING, which
-        // also stops mediaActionClicks.
-        mIvMediaAction.setVisibility(isEditing ? View.INVISIBLE : View.VISIBLE);
-
-        if (mIvPoster.getBackground() != null) {
-            if ((editMode == TalkEditorViewModel.EditMode.ADD || editMode == TalkEditorViewModel.EditMode.TEXT_MODIFY) && selected) {
-                mIvPoster.getBackground().setColorFilter(TalkColorFilters.shadowFilter);
-            } else {
-                mIvPoster.getBackground().setColorFilter(null);
-            }
-        }
     }
 
     private void loadPoster(RequestManager requestManager, String posterUrl, ImageView target) {
@@ -280,16 +241,75 @@
                 .into(target);
     }
 
+    private void applyViewerState(TalkEditorViewModel.EditMode editMode, boolean selected) {
+        // Viewer rows keep the media action INVISIBLE, which also blocks mediaActionClicks through
+        // the constructor's visibility check.
+        mIvMediaAction.setVisibility(View.INVISIBLE);
+        applyEditControls(editMode);
+        applyPosterShade(editMode, selected);
+    }
+
+    private void applyWriterState(TalkEditorViewModel.EditMode editMode, boolean selected) {
+        applyEditControls(editMode);
+        // The zoom action is INVISIBLE while EDITING, which also stops mediaActionClicks, and
+        // VISIBLE in every other mode, even after hideMediaAction.
+        boolean isEditing = editMode == TalkEditorViewModel.EditMode.EDITING;
+        mIvMediaAction.setVisibility(isEditing ? View.INVISIBLE : View.VISIBLE);
+        applyPosterShade(editMode, selected);
+    }
+
+    private void applyEditControls(TalkEditorViewModel.EditMode editMode) {
+        // Delete and drag handle appear only in EDITING, and GONE removes them from the layout in
+        // every other mode.
+        boolean isEditing = editMode == TalkEditorViewModel.EditMode.EDITING;
+        mIvDelete.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        mIvDragHandle.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPosterShade(TalkEditorViewModel.EditMode editMode, boolean selected) {
+        // The filter goes on the poster's background drawable, not on its image. It is cleared in
+        // every other case so a reused row does not keep an earlier row's shading, and a poster
+        // without a background skips shading entirely.
+        if (mIvPoster.getBackground() != null) {
+            if ((editMode == TalkEditorViewModel.EditMode.ADD || editMode == TalkEditorViewModel.EditMode.TEXT_MODIFY) && selected) {
+                mIvPoster.getBackground().setColorFilter(TalkColorFilters.shadowFilter);
+            } else {
+                mIvPoster.getBackground().setColorFilter(null);
+            }
+        }
+    }
+
     public void bind(RequestManager requestManager, TalkYoutubeItem item, TalkEditorViewModel.EditMode editMode, TalkViewMode viewMode, boolean selected, boolean isWriter) {
         // VIEWER and PREVIEW render the same way; a null viewMode throws NullPointerException at
         // the switch.
         switch (viewMode) {
             case VIEWER:
             case PREVIEW:
-                bindViewer(requestManager, item, editMode, viewMode, selected, isWriter);
+                bindViewerContent(requestManager, item, isWriter);
                 break;
             case WRITER:
-                bindWriter(requestManager, item, editMode, viewMode, selected, isWriter);
+                bindWriterContent(requestManager, item, isWriter);
+                break;
+        }
+        bindState(editMode, viewMode, selected);
+    }
+
+    /**
+     * Applies only the edit mode and selection of the row: the delete and drag controls, the
+     * media action visibility and the poster shading. Neither the profile image nor the poster is
+     * requested again and the progress bar is left as it is, so a caller whose item is unchanged
+     * can use this instead of bind when only the edit mode or the selection changes. The row must
+     * have been bound with bind for the same viewMode first. A null viewMode throws
+     * NullPointerException at the switch, as in bind.
+     */
+    public void bindState(TalkEditorViewModel.EditMode editMode, TalkViewMode viewMode, boolean selected) {
+        switch (viewMode) {
+            case VIEWER:
+            case PREVIEW:
+                applyViewerState(editMode, selected);
+                break;
+            case WRITER:
+                applyWriterState(editMode, selected);
                 break;
         }
     }
@@ -316,7 +336,8 @@
 
     public void hideMediaAction() {
         // Guarded because unbind nulls the field; hiding it also makes the constructor's
-        // visibility check drop media action events.
+        // visibility check drop media action events. In WRITER mode outside EDITING, both bind and
+        // bindState make it VISIBLE again.
         if (mIvMediaAction != null) {
             mIvMediaAction.setVisibility(View.INVISIBLE);
         }
